Each analytics event carries only the string it is sent under, so nothing says which part of the product it reports on. Code that wants only the session, video or comment events must keep its own list or guess from the text, and the text often gives no clue: the rotation and note events don't name video or session. Let every event state its area: session (including agenda, resources and notes), video playback, product comments, or a general one for everything else. Existing event names, strings and order must stay exactly as they are.

Event has a single property, value, and that string is all a constant knows about itself. It is enough for sending an event, but not for asking what the event is about. Anyone who wants to treat all session events alike, or count only playback, has to build that knowledge somewhere else, and that list goes stale whenever a constant is added here.

The tempting shortcut is to read the area out of the string, and the strings don't support it. Of the ten constants from USER_TAPPED_ON_SCHEDULE_SESSION to USER_TAPPED_ON_SAVE_PRIVATE_NOTE, only the first four contain the word session; the agenda, resource and note ones do not. For video, user_played_video and user_paused_video contain the word, user_finished_productVideo contains it only if case is ignored, and user_tapped_closeFullscreen not at all. A reply to a product comment is user_posted_productReply, which a search for comment misses. The class comment already says value follows no reliable rule from the name, so hanging a second rule on it would be a mistake.

So I want the area stated beside each constant, as a second constructor property called area, with a small enum, EventArea, as its type. An enum rather than another string, because the set is closed and code that branches on it can then be checked for exhaustiveness. The new type goes in the same file, after Event, since it has no meaning without it.

The alternative is a computed property with one when over all constants. That leaves the constants untouched, but it splits the facts about one event over two spots, and a new constant would have to be entered in both. This enum already writes value out at each constant because it can't be derived, and area is in the same position, so it belongs in the same place.

I give area a default of EventArea.GENERAL. Constants such as USER_VISITED_POST or USER_TAPPED_DOWNLOADS fit none of the three specific areas, and repeating GENERAL on each would bury the ones that matter. The cost is that someone who adds a session event and forgets the argument gets GENERAL without a compile error. I accept that, and say in the class comment that an event belonging to a specific area has to name it.

Two assignments rest on my reading of the constants. The agenda, resource and note events share the tapped_on form and follow directly after the session ones, so they are probably actions taken within a session. The two rotation events sit between the fullscreen events and USER_CASTED_VIDEO, so they probably describe the player turning and not the app in general. Both should be checked against the places that send them; if one is wrong, correcting it means changing one argument on those constants.

As an example, take USER_ROTATED_PORTRAIT. Today its value is user_rotated_portrait and there is nothing else to ask, so a filter looking for video in the text drops it. With the new property its value is still user_rotated_portrait and its area is EventArea.VIDEO. USER_POSTED_PRODUCTREPLY likewise keeps user_posted_productReply and gains EventArea.COMMENT. USER_VISITED_POST, whose declaration doesn't change, answers EventArea.GENERAL through the default.

Existing callers shouldn't notice. An enum constructor can't be called from outside, so the extra parameter reaches nobody, and value stays the first property with the same type. I keep every constant's name, string and position, which also keeps ordinals and anything that looks constants up by name as they are. The area is not mixed into value, so the text that is sent does not change; whether to send the area as well is a separate decision for the code that does the sending. Initialisation is safe too, because EventArea refers to nothing in Event, so there is no cycle between the two enums.

A test should pin the membership of each specific area as a whole set: the ten session constants, the nine video constants and the three comment constants. Comparing complete sets catches both a constant that loses its area and one that wrongly gains it. It should also check one general constant, say USER_INITIATED_SEARCH, so the default is covered, and assert the literal value of the awkward ones, such as user_finished_productVideo and user_tapped_closeFullscreen, because those lines are rewritten and a slip in their casing would quietly rename an event.

@@ -8,8 +8,11 @@
 /**
  * Most values are the lowercased constant name, but several keep camel-case segments. So value
  * cannot be derived by lowercasing name and must be written out for each constant.
+ *
+ * The area cannot be read from value either. An event that belongs to a specific area has to name
+ * it; any other event falls under GENERAL.
  */
-enum class Event(val value: String) {
+enum class Event(val value: String, val area: EventArea = EventArea.GENERAL) {
     USER_COMPLETED_CAROUSEL("user_completed_carousel"),
     USER_RESUMED_POST("user_resumed_post"),
     USER_STARTED_POST("user_started_post"),
@@ -25,24 +28,24 @@
     USER_VISITED_PRODUCT("user_visited_product"),
     USER_VISITED_POST("user_visited_post"),
     USER_VISITED_DOWNLOADS("user_visited_downloads"),
-    USER_TAPPED_ON_SCHEDULE_SESSION("user_tapped_on_schedule_session"),
-    USER_TAPPED_ON_RESCHEDULE_SESSION("user_tapped_on_reschedule_session"),
-    USER_TAPPED_ON_CANCEL_SESSION("user_tapped_on_cancel_session"),
-    USER_TAPPED_ON_JOIN_SESSION("user_tapped_on_join_session"),
-    USER_TAPPED_ON_SAVE_AGENDA_ITEM("user_tapped_on_save_agenda_item"),
-    USER_TAPPED_ON_SAVE_RESOURCE_URL("user_tapped_on_save_resource_url"),
-    USER_TAPPED_ON_SAVE_RESOURCE_FILE("user_tapped_on_save_resource_file"),
-    USER_TAPPED_ON_VIEW_RESOURCE("user_tapped_on_view_resource"),
-    USER_TAPPED_ON_SAVE_SHARED_NOTE("user_tapped_on_save_shared_note"),
-    USER_TAPPED_ON_SAVE_PRIVATE_NOTE("user_tapped_on_save_private_note"),
+    USER_TAPPED_ON_SCHEDULE_SESSION("user_tapped_on_schedule_session", EventArea.SESSION),
+    USER_TAPPED_ON_RESCHEDULE_SESSION("user_tapped_on_reschedule_session", EventArea.SESSION),
+    USER_TAPPED_ON_CANCEL_SESSION("user_tapped_on_cancel_session", EventArea.SESSION),
+    USER_TAPPED_ON_JOIN_SESSION("user_tapped_on_join_session", EventArea.SESSION),
+    USER_TAPPED_ON_SAVE_AGENDA_ITEM("user_tapped_on_save_agenda_item", EventArea.SESSION),
+    USER_TAPPED_ON_SAVE_RESOURCE_URL("user_tapped_on_save_resource_url", EventArea.SESSION),
+    USER_TAPPED_ON_SAVE_RESOURCE_FILE("user_tapped_on_save_resource_file", EventArea.SESSION),
+    USER_TAPPED_ON_VIEW_RESOURCE("user_tapped_on_view_resource", EventArea.SESSION),
+    USER_TAPPED_ON_SAVE_SHARED_NOTE("user_tapped_on_save_shared_note", EventArea.SESSION),
+    USER_TAPPED_ON_SAVE_PRIVATE_NOTE("user_tapped_on_save_private_note", EventArea.SESSION),
     USER_FAVORITED_POST("user_favorited_post"),
     USER_UNFAVORITED_POST("user_unfavorited_post"),
-    USER_PLAYED_VIDEO("user_played_video"),
-    USER_PAUSED_VIDEO("user_paused_video"),
+    USER_PLAYED_VIDEO("user_played_video", EventArea.VIDEO),
+    USER_PAUSED_VIDEO("user_paused_video", EventArea.VIDEO),
     /**
      * The constant joins PRODUCTVIDEO as one word, while the value splits it as productVideo.
      */
-    USER_FINISHED_PRODUCTVIDEO("user_finished_productVideo"),
+    USER_FINISHED_PRODUCTVIDEO("user_finished_productVideo", EventArea.VIDEO),
     USER_TAPPED_DOWNLOADS("user_tapped_downloads"),
     USER_DOWNLOADED_FILE("user_downloaded_file"),
     /**
@@ -50,12 +53,12 @@
      */
     USER_TAPPED_UNCOMPLETEPOST("user_tapped_uncompletePost"),
     USER_TAPPED_COMPLETEPOST("user_tapped_completePost"),
-    USER_TAPPED_FULLSCREEN("user_tapped_fullscreen"),
-    USER_TAPPED_CLOSEFULLSCREEN("user_tapped_closeFullscreen"),
-    USER_ROTATED_PORTRAIT("user_rotated_portrait"),
-    USER_ROTATED_LANDSCAPE("user_rotated_landscape"),
-    USER_CASTED_VIDEO("user_casted_video"),
-    USER_BACKGROUNDED_VIDEO("user_backgrounded_video"),
+    USER_TAPPED_FULLSCREEN("user_tapped_fullscreen", EventArea.VIDEO),
+    USER_TAPPED_CLOSEFULLSCREEN("user_tapped_closeFullscreen", EventArea.VIDEO),
+    USER_ROTATED_PORTRAIT("user_rotated_portrait", EventArea.VIDEO),
+    USER_ROTATED_LANDSCAPE("user_rotated_landscape", EventArea.VIDEO),
+    USER_CASTED_VIDEO("user_casted_video", EventArea.VIDEO),
+    USER_BACKGROUNDED_VIDEO("user_backgrounded_video", EventArea.VIDEO),
     USER_TAPPED_CATEGORY("user_tapped_category"),
     USER_TAPPED_SUBCATEGORY("user_tapped_subcategory"),
     USER_TAPPED_SEARCH("user_tapped_search"),
@@ -66,9 +69,9 @@
     /**
      * Comment events keep camel case too, for example newProductComment and productReply.
      */
-    USER_POSTED_NEWPRODUCTCOMMENT("user_posted_newProductComment"),
-    USER_POSTED_PRODUCTREPLY("user_posted_productReply"),
-    USER_EDITED_PRODUCTCOMMENT("user_edited_productComment"),
+    USER_POSTED_NEWPRODUCTCOMMENT("user_posted_newProductComment", EventArea.COMMENT),
+    USER_POSTED_PRODUCTREPLY("user_posted_productReply", EventArea.COMMENT),
+    USER_EDITED_PRODUCTCOMMENT("user_edited_productComment", EventArea.COMMENT),
     USER_REMOVED_FAVORITEDPOST("user_removed_favoritedPost"),
     USER_CANCELED_UNFAVORITING("user_canceled_unfavoriting"),
     /**
@@ -79,3 +82,14 @@
     USER_TAPPED_PRODUCT_SEARCH_RESULT("user_tapped_productSearchResult"),
     USER_INITIATED_SEARCH("user_initiated_search");
 }
+
+/**
+ * The part of the product an event reports on. SESSION also covers agenda, resources and notes,
+ * and GENERAL holds every event that fits none of the others. It is not part of the event's value.
+ */
+enum class EventArea {
+    GENERAL,
+    SESSION,
+    VIDEO,
+    COMMENT
+}
